The missing treasures list only loads once. If the server query fails, a toast appears but the progress indicator keeps spinning and the list never shows, even though cached treasures exist locally. Opening the screen offline shows the cached list, but it never updates once the connection comes back. The same goes for the found treasures screen built on it. A failed server load with nothing on screen should fall back to the cached treasures. If nothing can be loaded, the screen should show the error and let the user retry by tapping it. Cached data should refresh automatically when the network returns.

Today `onActivityCreated` calls `loadData` exactly once. That method checks `NetworkUtils.isNetworkAvailable`. When the network is up it calls `loadTreasures`; otherwise it calls `loadTreasuresFromLocalDataStore`. Either way it then calls `setUpVisibility`, which hides `rlMainContainer` and shows `pbDownloadIndicator` until `mIsDownloaded` becomes true. Only `onSuccess` sets that flag. `onFailure` shows the `default_error` toast and does nothing else. So a failed server query leaves the spinner running with nothing behind it, and there is no way out short of leaving the screen.

Take an example: the device reports a connection but the server query fails. Under the present lines the user sees one toast, then an endless progress bar over a hidden list. This happens even if the local datastore holds the treasures from the last session. The offline branch already shows that those cached treasures are an acceptable thing to display, so they are the natural fallback.

A second example: the screen is opened offline. `loadTreasuresFromLocalDataStore` runs, `onSuccess` fills the adapter, and the cached list appears. When connectivity returns, nothing happens, and the user keeps looking at stale data until they navigate away and back.

Both loaders report to the same callback, the fragment itself, and `FoundTreasureFragment` overrides both hooks while still passing results into `onSuccess`/`onFailure`. So I cannot tag requests with separate callback objects without breaking that subclass. Instead I keep the state on the fragment. `mIsLoading` is true while a request is in flight, and `loadData` returns early if it is set, so a retry tap and a connectivity event cannot start overlapping queries. `mIsLoadingLocal` records which source the pending request targets. Both flags are set before the loader is called, so a loader that answers synchronously still leaves a consistent state when `loadData` reaches `setUpVisibility`.

In `onFailure` I now clear `mIsLoading` first, before the `isAdded` check, so a detached fragment never keeps the guard stuck. The existing toast stays on every failure.

If the failed request was the server one and nothing has been shown yet (`mIsDownloaded` false), I switch to the local datastore by calling the overridable `loadTreasuresFromLocalDataStore`. The found screen therefore falls back to its own cache, not the lost one. If something is already shown, a failed reload keeps the existing list rather than swapping it for cached data. I use `mIsDownloaded` rather than `mAdapter.getCount()` for this decision. The adapter probably applies the shown-types filter, so its count can be zero while a list has in fact been loaded.

When the local source fails too, or fails while offline, and nothing is shown, the fragment enters an error state: `mLoadFailed` becomes true and the empty view text becomes `default_error`. `setUpVisibility` then treats `mIsDownloaded || mLoadFailed` as "show the content". The container becomes visible and the list's empty view shows the message instead of the spinner. The empty view is presumably inside `rlMainContainer`, so this has to be checked against the layout. A tap on `tvEmptyView_FMT` calls `loadData` only while `mLoadFailed` is set, so tapping an ordinary "no treasures" empty view does nothing new.

`loadData` clears `mLoadFailed` at the start. Because `mIsDownloaded` is still false in that case, the spinner returns while the retry runs. The original empty text is captured in `initAdapter`, after `findUI` has run. That matters because `FoundTreasureFragment` overrides `findUI` and may adjust the views there. `onSuccess` restores that text, so a successful retry that yields an empty list shows the normal empty message, not the error.

For the automatic refresh I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered after a successful local load, or after a final failure, and unregistered after a successful server load. A polling timer or a reload in `onResume` would also work. But `onResume` already runs every time the user returns from the details screen, and reloading there would refetch the whole list after every row tap. A connectivity event is exactly the trigger the problem describes.

The receiver ignores `isInitialStickyBroadcast()`. Without that, registering after a server-side failure while the device is online would fire immediately with the network available. It would then reload, fail, and register again in a tight loop. On a real change with the network available and no request running, it unregisters itself and calls `loadData`, which now takes the online branch. For a filtered instance that means `getFilteredMissingTreasures`, so the cached unfiltered list is replaced by the proper filtered one.

Lifecycle needs care. `onSuccess` and `onFailure` only check `isAdded()`, which is still true for a fragment on the back stack whose view is gone. So `registerConnectivityReceiver` refuses to register when `getView()` is null, and `onDestroyView` always unregisters. When the view is recreated, `onActivityCreated` calls `loadData` again, and a local result registers the receiver anew. Registration is idempotent through the null check on `mConnectivityReceiver`, so repeated local successes or failures do not stack receivers on the activity.

One behaviour worth stating: for an instance created through `newInstance` with filter params, the local fallback lists all cached treasures of the status, not the filtered subset. That already happens today when the screen opens offline, so the fallback is consistent with the existing offline path. The connectivity refresh restores the filtered result as soon as it can. All the new state is private, `loadTreasures`, `loadTreasuresFromLocalDataStore` and the other hooks keep their signatures, and `newInstance` plus the no-arg constructor are untouched, so the activity, filter, card and found-treasure screens keep compiling and behaving as before.

A test should check several things. A failing server loader with nothing shown triggers the local loader exactly once and then shows the cached items. A failing server reload while items are shown keeps `mIsDownloaded` and the list and does not call the local loader. Both sources failing leaves the container visible with `default_error` in the empty view, and a tap reloads and shows the spinner. A non-sticky connectivity broadcast with the network up after a local load calls `loadTreasures`, while the initial sticky broadcast does nothing. Finally, no receiver stays registered after `onDestroyView`.

@@ -1,7 +1,11 @@
 package com.pritaro.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -38,8 +42,10 @@
 
 /**
  * Lists other users' LOST treasures near the device, or the result of a filter when created through
- * newInstance. Offline it reads the treasures cached in the local datastore. FoundTreasureFragment
- * reuses the screen for FOUND treasures through the protected hooks.
+ * newInstance. Offline, or when the server query fails before anything is shown, it reads the
+ * treasures cached in the local datastore and reloads from the server once the connection returns.
+ * If nothing can be loaded at all, the empty view shows the error and a tap on it retries.
+ * FoundTreasureFragment reuses the screen for FOUND treasures through the protected hooks.
  */
 public class MissingTreasuresFragment extends Fragment implements OnItemsLoadCallback, View.OnClickListener {
 
@@ -57,6 +63,14 @@
     private FloatingActionButton fabAddTreasure;
     private MissingTreasuresAdapter mAdapter;
     private boolean mIsDownloaded;
+    // True while a request is running; both loaders answer through onSuccess / onFailure.
+    private boolean mIsLoading;
+    // Which source the running (or last) request asked: the local datastore or the server.
+    private boolean mIsLoadingLocal;
+    // Nothing could be loaded; the empty view shows the error and retries on tap.
+    private boolean mLoadFailed;
+    private CharSequence mEmptyViewText;
+    private BroadcastReceiver mConnectivityReceiver;
 
     public MissingTreasuresFragment() {
     }
@@ -111,6 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterConnectivityReceiver();
         mActivity.hideTinderSwitcher();
     }
 
@@ -139,6 +154,7 @@
         mAdapter = new MissingTreasuresAdapter(mActivity);
         lvTreasures.setAdapter(mAdapter);
         lvTreasures.setEmptyView(tvEmptyView);
+        mEmptyViewText = tvEmptyView.getText();
     }
 
     private void initListeners() {
@@ -150,12 +166,24 @@
         });
         tvSearch.setOnClickListener(this);
         fabAddTreasure.setOnClickListener(this);
-    }
-
+        tvEmptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts one load from the server, or from the local datastore when offline. A load that is
+     * already running is not started twice.
+     */
     private void loadData() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            mIsLoadingLocal = false;
             loadTreasures();
         } else {
+            mIsLoadingLocal = true;
             loadTreasuresFromLocalDataStore();
         }
         setUpVisibility();
@@ -184,15 +212,20 @@
     }
 
     private void setUpVisibility() {
-        rlMainContainer.setVisibility(mIsDownloaded ? View.VISIBLE : View.GONE);
-        pbDownloadIndicator.setVisibility(mIsDownloaded ? View.GONE : View.VISIBLE);
+        // After a failed load the container is shown too, so the empty view can show the error.
+        boolean showContent = mIsDownloaded || mLoadFailed;
+        rlMainContainer.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        pbDownloadIndicator.setVisibility(showContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onSuccess(List<Treasure> items) {
+        mIsLoading = false;
         if (!isAdded()) {
             return;
         }
+        mLoadFailed = false;
+        tvEmptyView.setText(mEmptyViewText);
         // The card view reads the same list.
         TreasureLayer.getInstance(mActivity).setTreasures(items);
         mAdapter.setTreasureList(items);
@@ -200,12 +233,64 @@
         mAdapter.notifyDataSetChanged();
         mIsDownloaded = true;
         setUpVisibility();
+        // Cached treasures are replaced by the server ones as soon as the connection returns.
+        if (mIsLoadingLocal) {
+            registerConnectivityReceiver();
+        } else {
+            unregisterConnectivityReceiver();
+        }
     }
 
     @Override
     public void onFailure(String error) {
-        if (isAdded()) {
-            Toast.makeText(mActivity, R.string.default_error, Toast.LENGTH_SHORT).show();
+        mIsLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, R.string.default_error, Toast.LENGTH_SHORT).show();
+        if (!mIsLoadingLocal && !mIsDownloaded) {
+            // Nothing is shown yet, so the cached treasures are better than an endless progress bar.
+            mIsLoading = true;
+            mIsLoadingLocal = true;
+            loadTreasuresFromLocalDataStore();
+            return;
+        }
+        if (!mIsDownloaded) {
+            mLoadFailed = true;
+            tvEmptyView.setText(R.string.default_error);
+            setUpVisibility();
+        }
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Reloads from the server on the next connectivity change with the network available. Only
+     * registered while this fragment has a view.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null || getView() == null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is not a change of connectivity.
+                if (isInitialStickyBroadcast() || !isAdded()) {
+                    return;
+                }
+                if (!mIsLoading && NetworkUtils.isNetworkAvailable(mActivity)) {
+                    unregisterConnectivityReceiver();
+                    loadData();
+                }
+            }
+        };
+        mActivity.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            mActivity.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -234,6 +319,12 @@
                     FragmentReplacer.replace(mActivity, TinderFragment.newInstance(getNameWhenClickAddTreasure()));
                 }
                 break;
+            case R.id.tvEmptyView_FMT:
+                // Only the error state retries; an ordinary empty list does nothing on tap.
+                if (mLoadFailed) {
+                    loadData();
+                }
+                break;
             case R.id.tvSearch_FMT:
                 startActivity(SearchActivity.newIntent(mActivity, getNameWhenClickAddTreasure()));
                 ActivityAnimationHelper.openActivityWithAnimation(mActivity);
